Commands sent to one cast receiver can overtake each other. A cast may first spend seconds reading its danmaku, and a stop or pause given meanwhile reaches the receiver before the video does, which then plays anyway. Two quick casts can likewise end on the older video, and quick seeks can land in the wrong order.

Commands to the same receiver should arrive in the order given. A cast still being prepared when a stop or a newer cast follows should not be sent or hold that command up, and its callback should report false. Receivers must not delay each other.

Every command goes through `send`, which does a bare `scope.launch` on a scope built from `SupervisorJob()` and `Dispatchers.IO`. Each command is therefore an independent coroutine on a pool of threads, and nothing relates one command to the one given before it. The order in which requests leave depends on how long each block takes before its `post`, and not on the order of the calls.

For most commands that time is tiny, so the race is narrow. For `castToDevice` it is wide, because the block first evaluates `danmakuContent(data)`, which may fetch an http address with `client`. That client allows 3 seconds to connect and 5 seconds for each read, and a server that trickles its data can take longer than both together. Only after that is the video posted to `CastBridge.PATH_PLAY`.

Take a cast whose danmaku address needs 4 seconds to answer, and a stop given 1 second after the cast. Under the present lines the stop is posted at about second 1 and the play command at about second 4. If the receiver accepts both, both callbacks get true, yet the video that the user has just stopped is now playing. With a pause instead of a stop the outcome is similar: the pause hits whatever was there before, and the new video runs unpaused.

Two casts have the same flaw. If the first video has slow danmaku and the second has none, the second is posted first and the first replaces it a few seconds later. Seeks are exposed to the narrow race: `position=60000` followed by `position=90000` can be handled in either order, so the receiver may settle on 60000.

The first part of the remedy is an order per receiver. I keep the latest `Job` for each receiver in `lastCommands`, and a new command joins the previous job before it runs its own block. Looking up the old job, launching the new one and storing it all happen inside one `synchronized` section, so the chain follows the order of the calls even when they come from different threads. The section only schedules work, so it is safe to enter on the main thread.

A `Mutex` inside the launched coroutine looks simpler but would not be right. The coroutines would reach the lock in whatever order the dispatcher starts them, which is the very order I cannot trust. Starting them undispatched would fix that, but it risks running the network call on the caller's thread when the lock happens to be free. A single-threaded dispatcher for everything would give an order too, but then one unreachable receiver would hold up commands to all the others. Chaining jobs by address avoids both problems.

Order alone would leave the stop waiting behind a danmaku read whose result nobody wants any more, and the receiver would briefly start a video only to stop it. So the second part is that a stop or a newer cast replaces the latest cast to the same receiver. `latestCasts` holds one `OutgoingCast` per receiver. `castToDevice` puts its own there and calls `replace()` on the one it displaces, while `stop` removes the entry and replaces it. Pause, resume and seek replace nothing, because they are meant for the video that is on its way.

`replace()` sets a flag and cancels the danmaku call if there is one. The cancelled call throws an `IOException`, the existing catch in `danmakuContent` turns that into null, and the cast block then sees the flag and returns false without posting. In the 4-second example, the read is broken off at about second 1, the cast's callback gets false, no play command goes out, and the stop follows at once. With a pause at second 1, the read completes, the play command is posted at about second 4, and the pause is posted after its answer.

Replacement can come from another thread at any moment, so the order of the two fields in `OutgoingCast` matters. `reading` stores the call first and checks the flag afterwards, whereas `replace` sets the flag first and looks at the call afterwards. With both fields volatile, at least one side sees the other, so a read that begins just as a stop comes in is still cancelled. A cast that is replaced while it is still queued behind another command is covered by the same check.

A cast whose play request is already on the wire is deliberately left alone. Only the danmaku call is ever cancelled, because breaking off the play request would leave it unknown whether the receiver took it. In that case the cast's callback reports the real answer, and the stop follows in order. A finished cast stays in `latestCasts` until it is displaced, and replacing it does nothing, because cancelling a completed call has no effect.

There are costs to accept. The callback runs inside the chained job, so the next command to the same receiver also waits until that callback has returned on the main thread. A callback that itself issues a command is fine, since the new job is only scheduled there and starts once the current one has ended. Several commands to a dead receiver now time out one after another instead of side by side, which is the price of a real order. Both maps keep one small entry per receiver address, which should be negligible on a home network.

Callers keep the same signatures. The one difference they can notice in results is false for a replaced cast, where they used to get the receiver's answer. That agrees with the contract that true means the receiver took the command. `PlayViewModel` passes `castToDevice` a callback that takes this flag, and it probably shows some failure message on false, so it still has to be checked whether that message is welcome right after the user has cast something else.

A test should use a local HTTP server as the receiver and another one that holds back the danmaku. It should pin down that a stop during the read produces only the stop request, with false for the cast and true for the stop. It should also check that a pause during the read arrives after the play request, that of two quick casts only the second one arrives, that a run of seeks arrives in order, and that a second receiver is served while the first one is still busy.

@@ -5,12 +5,15 @@
 import com.draradex.kotlin.core.server.cast.discovery.DeviceDiscovery
 import com.draradex.kotlin.core.server.cast.model.CastData
 import com.draradex.kotlin.core.server.cast.model.CastDevice
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,11 +23,19 @@
 /**
  * Casting out: finds receivers on the LAN (DeviceDiscovery) and sends them commands over
  * CastBridge's HTTP protocol. Every callback runs on the main thread with true when the receiver
- * took the command.
+ * took the command. Commands to one receiver go out in the order they were given, each after the
+ * one before it is done; different receivers do not wait for each other.
  */
 class CastManager private constructor(context: Context) {
     private val discovery = DeviceDiscovery(context)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The latest command per receiver address, which the next one waits for. Guarded by itself. */
+    private val lastCommands = HashMap<String, Job>()
+
+    /** The latest cast per receiver address, until a stop takes it out. */
+    private val latestCasts = ConcurrentHashMap<String, OutgoingCast>()
+
     private val client = OkHttpClient.Builder()
         .connectTimeout(3, TimeUnit.SECONDS)
         .readTimeout(5, TimeUnit.SECONDS)
@@ -41,41 +52,54 @@
     /**
      * Sends the video to play. When danmaku is on, its content travels with the cast: an address
      * (often this box's own local server, which the receiver cannot reach) is read here first.
+     * A stop or a newer cast to the same receiver during that time replaces this cast: it is then
+     * not sent, and the callback gets false.
      */
     fun castToDevice(device: CastDevice, data: CastData, callback: (Boolean) -> Unit) {
-        send(callback) {
-            val payload = data.copy(danmakuData = data.danmakuData ?: danmakuContent(data))
-            post(device, CastBridge.PATH_PLAY, payload.toJson().toString())
+        val cast = OutgoingCast()
+        latestCasts.put(addressOf(device), cast)?.replace()
+        send(device, callback) {
+            val payload = data.copy(danmakuData = data.danmakuData ?: danmakuContent(data, cast))
+            !cast.replaced && post(device, CastBridge.PATH_PLAY, payload.toJson().toString())
         }
     }
 
     fun pause(device: CastDevice, callback: (Boolean) -> Unit) {
-        send(callback) { post(device, CastBridge.PATH_PAUSE, "") }
+        send(device, callback) { post(device, CastBridge.PATH_PAUSE, "") }
     }
 
     fun resume(device: CastDevice, callback: (Boolean) -> Unit) {
-        send(callback) { post(device, CastBridge.PATH_RESUME, "") }
+        send(device, callback) { post(device, CastBridge.PATH_RESUME, "") }
     }
 
     fun stop(device: CastDevice, callback: (Boolean) -> Unit) {
-        send(callback) { post(device, CastBridge.PATH_STOP, "") }
+        latestCasts.remove(addressOf(device))?.replace()
+        send(device, callback) { post(device, CastBridge.PATH_STOP, "") }
     }
 
     fun seek(device: CastDevice, position: Long, callback: (Boolean) -> Unit) {
-        send(callback) { post(device, "${CastBridge.PATH_SEEK}?position=$position", "") }
+        send(device, callback) { post(device, "${CastBridge.PATH_SEEK}?position=$position", "") }
     }
 
-    private fun send(callback: (Boolean) -> Unit, block: () -> Boolean) {
-        scope.launch {
-            val success = try {
-                block()
-            } catch (e: Exception) {
-                LOG.e("CastManager", "cast failed: ${e.message}")
-                false
+    /** Runs the command once the previous one to the same receiver is done, callback included. */
+    private fun send(device: CastDevice, callback: (Boolean) -> Unit, block: () -> Boolean) {
+        val address = addressOf(device)
+        synchronized(lastCommands) {
+            val previous = lastCommands[address]
+            lastCommands[address] = scope.launch {
+                previous?.join()
+                val success = try {
+                    block()
+                } catch (e: Exception) {
+                    LOG.e("CastManager", "cast failed: ${e.message}")
+                    false
+                }
+                withContext(Dispatchers.Main) { callback(success) }
             }
-            withContext(Dispatchers.Main) { callback(success) }
         }
     }
+
+    private fun addressOf(device: CastDevice): String = "${device.hostAddress}:${device.port}"
 
     private fun post(device: CastDevice, path: String, json: String): Boolean {
         val request = Request.Builder()
@@ -91,20 +115,47 @@
 
     /**
      * Danmaku as text: the value itself when it already is XML, else what its http(s) address
-     * serves; null when off, empty or unreadable (the cast then goes without danmaku).
+     * serves; null when off, empty or unreadable (the cast then goes without danmaku). Replacing
+     * the cast breaks the read off, also with null.
      */
-    private fun danmakuContent(data: CastData): String? {
+    private fun danmakuContent(data: CastData, cast: OutgoingCast): String? {
         val source = data.danmuUrl?.trim()
         if (!data.danmuEnabled || source.isNullOrEmpty()) return null
         if (source.startsWith("<")) return source
         if (!source.startsWith("http://") && !source.startsWith("https://")) return null
         return try {
-            client.newCall(Request.Builder().url(source).build()).execute().use { response ->
+            val call = client.newCall(Request.Builder().url(source).build())
+            cast.reading(call)
+            call.execute().use { response ->
                 if (response.isSuccessful) response.body?.string()?.takeIf { it.isNotBlank() } else null
             }
         } catch (e: Exception) {
             LOG.e("CastManager", "danmaku not read: ${e.message}")
             null
+        }
+    }
+
+    /**
+     * A cast on its way out. Once a stop or a newer cast replaces it, it is no longer sent, and
+     * the danmaku read it may be waiting for is cancelled so that the newer command can go.
+     */
+    private class OutgoingCast {
+        @Volatile
+        var replaced = false
+            private set
+
+        @Volatile
+        private var danmakuCall: Call? = null
+
+        fun replace() {
+            replaced = true
+            danmakuCall?.cancel()
+        }
+
+        /** Sets the call before reading the flag: [replace] may run on another thread meanwhile. */
+        fun reading(call: Call) {
+            danmakuCall = call
+            if (replaced) call.cancel()
         }
     }
 
